The handling of the challenge model in StarlightChallengeFragment is harder to read than it should be. The same null question is asked several times when the model is loaded from the arguments, and again when a history click is handled, where the logic is also deeply nested. Make both spots state their conditions once and plainly, without changing what the screen does.

The nullable `paramModel` is checked over and over in two spots. In `onCreate`, the code tests `arguments != null`, then forces it with `arguments!!.containsKey(KEY_PARAM_MODEL)`, then reads it through `arguments?.getParcelable(KEY_PARAM_MODEL)`. In the history branch, it tests `paramModel != null`, then uses `paramModel?.taskType`, then `paramModel?.cloneModel()`, and finally asserts `cloneModel!!`. The cause in both cases is that a mutable property cannot be smart-cast after a null check, so each further use needs its own operator.

In `onCreate` the single safe call is enough. `getParcelable` returns null for a key that is not in the bundle, and `?.` gives null when there are no arguments, so both guards only repeat what the read already does. With no arguments, the present condition is false and `paramModel` keeps its null; the new line assigns null. With a bundle holding a model under `KEY_PARAM_MODEL`, both forms store that model. The comment above the read, which says that `paramModel` stays null when the arguments are absent or lack the key, remains accurate.

For the history branch I take the model into a local value once, returning early if it is null, and return again if `taskType` is not 0. After that the model is known to be non-null, and the remaining steps read straight down. Putting this in its own private function lets those early returns stay local and takes one level of nesting out of the event handler. A chain of `takeIf`, `?.` and `let` would also avoid the repeated checks, but it would hide the one condition that matters, and a null clone would then be skipped silently.

That last point is why I keep a `!!`, now directly on `cloneModel()`. Today a null clone fails at `cloneModel!!`, and it should keep failing rather than turn into a click that does nothing. Whether `cloneModel` is declared nullable still has to be checked; if it is not, the assertion is merely redundant and can go later. The name `historyModel` also says what the copy is for, which `cloneModel` does not.

The results of a history click stay the same. A model with `taskType` 0 is cloned, the clone gets `taskType` 1, and a fragment built from the clone is registered with `EventBus3`; the original model keeps its 0. A model with `taskType` 1 does nothing under either version, and neither does a null model. `newInstance` keeps its signature, so the main starlight screen and the live label detail dialog go on calling it as they do. A test should pin down those three model states, including that the source model is not modified, as well as creation with no arguments and with a bundle that lacks the key.

@@ -62,9 +62,7 @@
         super.onCreate(savedInstanceState)
         // paramModel stays null when the arguments are absent or lack the key; the manager then
         // falls back to task type 0 and anchor uid 0.
-        if (arguments != null && arguments!!.containsKey(KEY_PARAM_MODEL)) {
-            paramModel = arguments?.getParcelable(KEY_PARAM_MODEL)
-        }
+        paramModel = arguments?.getParcelable(KEY_PARAM_MODEL)
         ReferenceUtil.retain(this)
     }
 
@@ -101,17 +99,24 @@
             webViewParams.setDialog(true)
             ReferenceUtil.release(OnShowWebDialogEvent(webViewParams))
         } else {
-            // Only a current-challenge model leads to history: a model with taskType 0 is cloned,
-            // the clone is set to 1, and a new fragment built from it is registered with
-            // EventBus3. A model already at 1 does nothing.
-            if (paramModel != null && paramModel?.taskType == 0) {
-                val cloneModel = paramModel?.cloneModel()
-                cloneModel!!.taskType = 1
-                val starlightChallengeFragment = StarlightChallengeFragment.newInstance(cloneModel)
-                EventBus3.getInstance().register(starlightChallengeFragment)
-            }
+            prepareHistoryFragment()
+        }
+    }
+
+    /**
+     * Only a current-challenge model leads to history: a model with taskType 0 is cloned, the
+     * clone is set to 1, and a new fragment built from it is registered with EventBus3. Without a
+     * model, or with any other taskType, nothing happens.
+     */
+    private fun prepareHistoryFragment() {
+        val currentModel = paramModel ?: return
+        if (currentModel.taskType != 0) {
+            return
         }
 
+        val historyModel = currentModel.cloneModel()!!
+        historyModel.taskType = 1
+        EventBus3.getInstance().register(newInstance(historyModel))
     }
 
     /**
